When the timing domain values cannot be read from the instance xsd schema, every failure ends in the same vague warning: "Unable to parse timing domain values…". The log does not say which schema file was used. It does not say whether the file was missing, unreadable or malformed, or whether it simply lacks the timing domain type. The underlying exception is dropped. A schema that declares the type with no values passes silently.

Each of these cases should produce its own warning that names the schema path and keeps the cause. Callers should still get the same results as today.

Today `parseTimingDomainValues` builds a DOM from the schema path and scans the `xsd:simpleType` elements for the one named `TimingDomainNamesListType`. It collects the `value` attributes of the `xsd:enumeration` elements nested under it. Every problem along the way ends in a single multi-catch of `ParserConfigurationException | SAXException | IOException`. That catch logs one fixed sentence and leaves the result null.

The missing-type case is folded into the same path on purpose. When no matching element is found, the code throws a bare `new ParserConfigurationException()` with no message, so it lands in that catch. The result is that four quite different situations look identical in the log:
- the path points at nothing;
- the file cannot be read;
- the file is not well-formed XML;
- the schema is fine but does not declare the timing domain type.

The exception object `e` is never handed to the logger, so even the parser's own message and line number are lost. The warning never mentions `schemaLocation`, which matters because the caller resolves that path through a resource locator, and a wrong resolution is one of the likeliest faults. Someone reading the log has no way to tell which of these to fix.

I want each case reported on its own, with the schema path and, where there is one, the cause. Return values stay as they are: null for every failure, an array otherwise. The one caller just returns what it gets, and it must keep getting exactly what it gets today.

There are five places to change:
- Next to the logger I introduce constants for the type name and for the "try to re-synchronize the code" advice, so the messages share the wording that is there now. I also make the `@return` line of the javadoc say precisely when null comes back.
- Before parsing, I check `isFile()` on the schema file. A missing path or a directory then gets a warning naming the absolute path instead of surfacing as a generic IO failure.
- The missing-type branch stops abusing `ParserConfigurationException`. It logs its own warning naming the type and the schema, then returns null directly. The comment that explained the old trick becomes false and has to go.
- A type with no enumerations still yields an empty array, but it now gets a warning, because an empty timing domain list is almost certainly a broken schema.
- The multi-catch splits into three. `SAXException` is reported as a malformed schema together with its message. `IOException` is reported as an unreadable file. `ParserConfigurationException` is reported as a parser setup problem. Each passes the exception as the last logger argument, so the stack trace is kept.

I considered keeping the single catch and just enriching its message with the path and the exception. That would still call a missing type a "parse" failure, and it would keep a checked exception thrown for something that is not a parser configuration problem at all. Returning early from inside the try is clearer, and it matches the method's existing habit of returning null up front for a null location.

One thing to confirm: once the explicit throw is gone, the `ParserConfigurationException` catch only compiles if `XmlUtils.buildDocument` declares that exception. The original catch lists all three types, which probably mirrors its signature, but this still has to be checked. `SAXException` and `IOException` can only come from that call, so it certainly declares them.

Some edge cases. A null location still returns null before anything else, so the new `File` is never built from null. The `isFile()` check also catches a path to a directory, which would previously have failed inside the parser with a less helpful message. The early-exit paths leave `timingDomainValues` null, so the comment at its declaration stays true. Because `SAXParseException` extends `SAXException`, parse errors with line information fall into the malformed-schema branch, and the full exception goes to the logger. The `xsd:` prefix limitation is untouched; its comment still describes the lookup accurately.

Two examples show the difference. For `schemaLocation` "/tmp/missing.xsd", the present code gets an `IOException` from the parser, logs "Unable to parse timing domain values from xsd instance schema, try to re-synchronize the code" and returns null. With the new lines it logs that the schema at that absolute path does not exist or is not a file, followed by the same advice, and returns null.

For an existing, well-formed schema that lacks `TimingDomainNamesListType`, the present code throws and catches the empty `ParserConfigurationException` and logs the same generic sentence. The new code logs that no `xsd:simpleType` named `TimingDomainNamesListType` exists in that schema, and returns null.

A test should pin down these points:
- null is returned for a null location, a missing file, a directory, a malformed file and a schema without the type;
- an empty array is returned for a type with no enumerations;
- a normal schema still returns its values in document order.

If the logger output is captured, it should also check that each failure message contains the schema path.

@@ -25,11 +25,18 @@
 	/** Class-logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(InstanceEditorUtils.class);
 	
+	/** Name of the xsd simple type listing the timing domain names */
+	private static final String TIMING_DOMAIN_TYPE_NAME = "TimingDomainNamesListType";
+	
+	/** Advice appended to warnings about an unusable instance schema */
+	private static final String RESYNC_HINT = "try to re-synchronize the code";
+	
 	/**
 	 * This method parses the timing domain values from the xsd schema for instance files.
 	 * 
 	 * @param schemaLocation path of the instance xsd schema
-	 * @return the timing domain values, or null if the schema location is null or the schema could not be parsed
+	 * @return the timing domain values, or null if the schema location is null, the schema file does not exist,
+	 *         could not be read or parsed, or does not declare the timing domain type
 	 */
 	public static String[] parseTimingDomainValues(String schemaLocation) {
 		// This stays null unless parsing gets all the way through, so every caught failure returns
@@ -38,8 +45,14 @@
 		if (schemaLocation == null) {
 			return null;
 		}
+		File schemaFile = new File(schemaLocation);
+		if (!schemaFile.isFile()) {
+			LOGGER.warn("Unable to parse timing domain values: instance xsd schema '{}' does not exist or is not a file, {}",
+					schemaFile.getAbsolutePath(), RESYNC_HINT);
+			return null;
+		}
         try {
-        	Document d = XmlUtils.buildDocument(new File(schemaLocation));
+        	Document d = XmlUtils.buildDocument(schemaFile);
         	// Get values of xsd:simpleType with name equal to TimingDomainNamesListType
         	NodeList nl = d.getElementsByTagName("xsd:simpleType");
         	Element eTimingNames = null;
@@ -47,15 +60,16 @@
         	// another prefix finds nothing.
         	for (int i = 0; i < nl.getLength(); i++) {
         		Element e = (Element)nl.item(i);
-        		if (e.getAttribute("name").equals("TimingDomainNamesListType")) {
+        		if (e.getAttribute("name").equals(TIMING_DOMAIN_TYPE_NAME)) {
         			eTimingNames = e;
         			break;
         		}
         	}
         	if (eTimingNames == null) {
-        		// A missing type is raised as this checked exception so it falls into the same
-        		// catch and returns null.
-        		throw new ParserConfigurationException();
+        		// Reported on its own so it is not mistaken for an unreadable or malformed schema.
+        		LOGGER.warn("Unable to parse timing domain values: no xsd:simpleType named '{}' in instance xsd schema '{}', {}",
+        				TIMING_DOMAIN_TYPE_NAME, schemaFile.getAbsolutePath(), RESYNC_HINT);
+        		return null;
         	}
         	List<String> timingNames = new ArrayList<>();
         	// The names are all inside a xsd:enumeration tag
@@ -66,9 +80,20 @@
         	}
         	// Values keep document order. A type with no enumerations gives an empty array, not
         	// null.
+        	if (timingNames.isEmpty()) {
+        		LOGGER.warn("Type '{}' in instance xsd schema '{}' declares no timing domain values, {}",
+        				TIMING_DOMAIN_TYPE_NAME, schemaFile.getAbsolutePath(), RESYNC_HINT);
+        	}
         	timingDomainValues = timingNames.toArray(new String[timingNames.size()]);
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-			LOGGER.warn("Unable to parse timing domain values from xsd instance schema, try to re-synchronize the code");
+        } catch (SAXException e) {
+			LOGGER.warn("Unable to parse timing domain values: instance xsd schema '{}' is not well-formed ({}), {}",
+					schemaFile.getAbsolutePath(), e.getMessage(), RESYNC_HINT, e);
+		} catch (IOException e) {
+			LOGGER.warn("Unable to parse timing domain values: instance xsd schema '{}' could not be read, {}",
+					schemaFile.getAbsolutePath(), RESYNC_HINT, e);
+		} catch (ParserConfigurationException e) {
+			LOGGER.warn("Unable to parse timing domain values: no XML parser could be configured for instance xsd schema '{}'",
+					schemaFile.getAbsolutePath(), e);
 		}
         return timingDomainValues;
 	}
